On an array-like host, ObjectScope treats anything that looks numeric as an item index, which mis-resolves names and keys. A number key of 2.7 reads item 2. Huge or infinite numbers collapse to one clamped index. A name such as "07" reaches item 7. A digit string too large for an int can make Integer.parseInt throw instead of resolving.

Reads and writes on list hosts should send only real array indexes to the items: canonical non-negative integers within int range. Every other name or number should be looked up by its string form, as on other objects. Non-array hosts keep their current behaviour.

ObjectScope has two entry points for dynamic lookups. resolveName and resolveOrCreate take a string. resolveValue and resolveOrCreateValue take a JsValue key. Each of them decides whether the lookup is positional. For strings the test is JsRuntime.isNumeric(name) followed by Integer.parseInt(name). For keys of type 4 that are not NaN, the number is cast to int. The positional result then goes to findIndex or getOrCreateIndex. When list is set and the index is non-negative, those read or wrap this.list.getItem(index). Otherwise they defer to the string-keyed lookup in VariableScope.

That rule is too loose for array-like hosts. The int cast truncates, so 2.7 becomes item 2, and the comment above resolveValue says so outright. A Java narrowing cast also clamps. 1e10 and positive infinity both become Integer.MAX_VALUE, and negative infinity becomes Integer.MIN_VALUE, so lookups that should be unrelated land on the same slot. On the string side, anything isNumeric accepts is taken as an index. That probably includes "07" or "00". If isNumeric accepts a digit string beyond int range, such as "3000000000", parseInt throws NumberFormatException out of a plain property read. Script code expects a missing name there, not a Java exception.

The goal is to tie "is this an item?" to the usual array-index rule. A string selects an item only if it is the canonical decimal form of a non-negative integer that fits in an int. That means no sign, no leading zero except for "0" itself, and digits only. A number key selects an item only if it is whole, at least zero and no more than Integer.MAX_VALUE. Everything else is a name. Once a key is turned into its string form it can never loop back into an index.

I want two small private static helpers next to getOwner. parseIndex(String) returns the index, or -1 when the string is not canonical. It rejects empty strings and anything longer than ten characters, since Integer.MAX_VALUE has ten digits. It rejects a leading '0' when the length is above one. It accumulates into a long while checking each character is between '0' and '9', and finally rejects values above Integer.MAX_VALUE. numberIndex(double) returns (int)number when number >= 0, number <= Integer.MAX_VALUE and number == Math.floor(number), and -1 otherwise. I am assuming getNumber returns a double, which the existing (int) cast makes probable. NaN fails all three comparisons, so it needs no separate isNaN check there. Negative zero passes the first test and becomes index 0, which matches how "0" behaves. Using -1 as the "not an index" result is safe because the helpers never return any other negative value.

One option is to fix this inside findIndex and getOrCreateIndex. That does not work, because they receive an int. By then the truncation, the clamping and the leading-zero loss have already happened. Another option is to tighten isNumeric. That is shared runtime code that other scopes probably depend on, and changing it would reach far beyond this class. The decision belongs at the four resolve methods, where the raw string or double is still available.

I limit the new rule to the case where list is non-null. Non-array hosts defer to VariableScope's string-keyed lookup either way, as the constructor comment notes. Their current path through isNumeric, parseInt and the int cast stays exactly as it is, so nothing changes for them. In resolveName and resolveOrCreate, a new first branch handles list hosts. It calls parseIndex and then either findIndex or getOrCreateIndex, or falls to findOrDefault or getOrCreate with the original name. The old isNumeric code stays below that branch for the list-less case.

resolveValue and resolveOrCreateValue become slightly more involved. For a type 4 key on a list host, numberIndex decides. A valid index goes to findIndex or getOrCreateIndex. Otherwise control drops to the existing string path, which then goes through resolveName or resolveOrCreate and their list branch. Without a list, the old condition, type 4 and not NaN, still leads to the int cast. A NaN key with no list still goes to the string path, as before. Non-number keys go through toStringValue().getString() unchanged.

Take the key 2.7 on a list host. Today resolveValue calls findIndex(2) and returns item 2, or undefinedResult if the list has no item there. With the new code, numberIndex(2.7) is -1, so the key becomes its string form. That is probably "2.7". parseIndex rejects it because of the '.', and findOrDefault("2.7") looks it up as an ordinary name. The write side matches. resolveOrCreateValue used to return an IndexedValue for index 2, and now it returns whatever getOrCreate("2.7") gives. That is a PropertyRef if the host has such a property, or a scope variable otherwise.

Now take the name "07" on a list host. If isNumeric accepts it, the current code parses it to 7 and reads item 7. The new code rejects it because of the leading zero and calls findOrDefault("07"). "7" still reads item 7. "3000000000" is too large for an int only in value, not length: it is ten characters, so parseIndex accumulates it in a long, sees it is above Integer.MAX_VALUE, returns -1, and the lookup becomes a name. That replaces a possible NumberFormatException. A key of 1e10 no longer reaches item 2147483647. It goes by its string form instead.

Negative values change routing on list hosts. Today "-1", or the number -1, reaches findIndex(-1), which for a negative index calls super.findIndex(-1). After the change it goes to findOrDefault("-1"). Both end in a string-keyed lookup, but the new route also checks host properties first, through findLocal and getOrCreate. That fits better with how other names behave on these hosts. It is a visible difference only when the host publishes a property literally named "-1".

findIndex and getOrCreateIndex remain public with the same contracts. Code that calls them directly with an int, possibly other runtime classes, sees no change. Their negative-index fallback stays in place. remove is unaffected. Host binding in findLocal and the PropertyRef wrapping in getOrCreate are unaffected as well, since the new branches only choose which of those existing paths to call.

The file header and the comment above resolveValue both describe the old behaviour. The comment says outright that 2.7 reads item 2. Both need rewording so they state the canonical-index rule for list hosts and the unchanged truncation for hosts without a list. The constructor comment about a null list deferring to VariableScope is still accurate and stays.

Tests should use a list-backed host and check several cases. "7" and the number 7.0 must reach item 7. 2.7 and "2.7" must resolve as names. "07" must not alias item 7. "3000000000" must resolve without throwing. Positive infinity and 1e10 must not reach item Integer.MAX_VALUE. -0.0 must reach item 0. Writes through resolveOrCreateValue must yield an IndexedValue only for valid indexes and a name-based reference otherwise. A separate test on a non-array host should confirm that numeric names and number keys resolve exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Scope that exposes a host Scriptable's properties to scripts and falls back to ordinary scope
- * variables when the host lacks a name. When the host is also ArrayLike, numeric names and number
- * keys go to its items instead of string-named variables. Reads bind host methods to this scope.
+ * variables when the host lacks a name. When the host is also ArrayLike, canonical index names
+ * ("0", "7", never "07" or "-1") and whole, non-negative number keys within int range go to its
+ * items; any other name or number is looked up by its string form. Reads bind host methods to this
+ * scope.
  * Writable references are PropertyRef or IndexedValue wrappers tied to this scope.
  */
 package unnamed;
@@ -66,6 +68,14 @@
 
 	public final JsValue resolveName(String name)
 	{
+		if (this.list != null) {
+			// Only canonical index strings reach the items; "07", "-1" or "2.5" stay plain names.
+			int index = parseIndex(name);
+			if (index >= 0) {
+				return findIndex(index);
+			}
+			return findOrDefault(name);
+		}
 		if (JsRuntime.isNumeric(name)) {
 			return findIndex(Integer.parseInt(name));
 		}
@@ -87,15 +97,32 @@
 
 	public final JsValue resolveValue(JsValue key)
 	{
-		// Number keys that are not NaN are truncated by the int cast, so 2.7 reads item 2. Other
-		// keys go through their string form.
-		if ((key.type == 4) && (!key.isNaN())) {
-			return findIndex((int)key.getNumber());
+		// On an array-like host a number key reads an item only when it is a whole number from 0 up
+		// to Integer.MAX_VALUE; 2.7, negatives, infinities and NaN go through their string form.
+		// Without a list, number keys that are not NaN are truncated by the int cast. Other keys go
+		// through their string form.
+		if (key.type == 4) {
+			if (this.list != null) {
+				int index = numberIndex(key.getNumber());
+				if (index >= 0) {
+					return findIndex(index);
+				}
+			}
+			else if (!key.isNaN()) {
+				return findIndex((int)key.getNumber());
+			}
 		}
 		return resolveName(key.toStringValue().getString());
 	}
 
 	public final JsValue resolveOrCreate(String name) {
+		if (this.list != null) {
+			int index = parseIndex(name);
+			if (index >= 0) {
+				return getOrCreateIndex(index);
+			}
+			return getOrCreate(name);
+		}
 		if (JsRuntime.isNumeric(name)) {
 			return getOrCreateIndex(Integer.parseInt(name));
 		}
@@ -112,8 +139,16 @@
 	}
 
 	public final JsValue resolveOrCreateValue(JsValue key) {
-		if ((key.type == 4) && (!key.isNaN())) {
-			return getOrCreateIndex((int)key.getNumber());
+		if (key.type == 4) {
+			if (this.list != null) {
+				int index = numberIndex(key.getNumber());
+				if (index >= 0) {
+					return getOrCreateIndex(index);
+				}
+			}
+			else if (!key.isNaN()) {
+				return getOrCreateIndex((int)key.getNumber());
+			}
 		}
 		return resolveOrCreate(key.toStringValue().getString());
 	}
@@ -123,6 +158,41 @@
 		return this.owner2.trueValue;
 	}
 
+	// Returns the index named by a canonical decimal string (no sign, no leading zero unless the
+	// string is "0", at most Integer.MAX_VALUE), or -1 when the string is not such an index.
+	private static int parseIndex(String name)
+	{
+		int length = name.length();
+		if ((length == 0) || (length > 10)) {
+			return -1;
+		}
+		if ((length > 1) && (name.charAt(0) == '0')) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int)value;
+	}
+
+	// Returns the index for a whole number from 0 to Integer.MAX_VALUE, or -1 for fractions,
+	// negatives, out-of-range values, infinities and NaN.
+	private static int numberIndex(double number)
+	{
+		if ((number >= 0) && (number <= Integer.MAX_VALUE) && (number == Math.floor(number))) {
+			return (int)number;
+		}
+		return -1;
+	}
+
 	static JsRuntime getOwner(ObjectScope scope)
 	{
 		return scope.owner2;
